Make ZtBkItemView cheap and correct when setData is called repeatedly on the same view. Today each call throws away every row after the first and inflates them again, even if the new list has the same length. An empty or null list leaves the names and taps of the previous list in the first row.

Rows already built should serve the next list, and new ones be created only when a longer list needs them. Rows a shorter list does not need may stay in the view but must take no space. Unused cells must hold no old name or tap action, and an empty list must show no names. Grid order, four per row, stays.

The view draws a grid, four names to a row, and setData is its only way in for data. The present code treats each call as a fresh start for everything except the first row: it walks the children from the end down to index 1, removes each one, and then populateRows inflates zt_analysis_bk_row_layout again for every row past the first. The first row is found by id and bound again in place.

That is wasteful when the view outlives a single list, and it does. ZTAnalysisPage finds the view inside a row and calls setData with sectors.get(position) and position, which looks like an adapter binding a list entry, so the same view is probably handed one list after another while the user scrolls. Each of those calls that replaces one list of more than four items with another pays for inflation, for four lookups per row, and for removing and adding children, just to end up with rows of the same shape as the ones it has thrown away.

There is also a plain correctness gap. populateRows returns at once when items is null or has size 0. By then setData has removed the later rows, but nothing has touched the first one. If the view showed four names before, it still shows those four, with whatever listeners they had, while items and position already belong to the new call. A tap there would open an item of the old list and report it under the new position.

Both problems come from the same place: the view has no record of the rows it owns. So I give it one. A list named rows holds a small RowHolder per row, with the row view and its four cells. Entry 0 is the row that comes with the layout, and the others are the ones this view inflates. The rowTextViews field goes, since it is overwritten on every bind and only ever describes the last row bound; bindRow takes the cells from the holder instead.

I consider reading the rows straight from getChildAt instead of keeping a list. That would take any child at index 1 or later for a row. The present code removes such children on the very first call as well, whatever they are, so a layout that declares something extra after the first row would lose it today but would be bound as a row under that scheme, and the cell lookup would give null. Keeping my own list avoids the question. The trimming loop stays as it is, but moves into prepareFirstRow and runs only while rows is empty, so a fresh view ends up with the same children as today.

For rows that a shorter list does not need I choose to hide them instead of removing them. Removing is closer to the present behaviour, but lists of mixed length would then still inflate on every step up. Setting the row to GONE takes it out of the layout, so the height matches that of the visible rows, and obtainRow makes it VISIBLE again when a longer list comes. The visible difference for other code is that getChildCount can be larger than the number of rows on screen. The call in ZTAnalysisPage does not depend on that.

The row arithmetic becomes one loop. Today the first row has its own branch, with lastPosition worked out as 3 or itemSize - 1, followed by a return when rowCount is 1 and a second loop with an inclusive end that is clamped and then has 1 added back. With an exclusive end, every row is the same case: it begins at i * COUNT_ONE_ROW and ends at the smaller of that plus COUNT_ONE_ROW and itemSize.

Take 10 items. The present lines compute 10 / 4 = 2, find a remainder of 2 and arrive at 3 rows, bound to subList(0, 4), subList(4, 8) and subList(8, 10). The new lines compute (10 + 3) / 4 = 3 and the ends 4, 8 and 10, so the three sublists are the same. If a second list of 10 follows, the present code removes two rows and inflates two more; the new code finds three holders and inflates nothing. If a list of 3 follows, rowCount is 1, the first row gets subList(0, 3), and the holders at 1 and 2 are set to GONE.

Now take an empty list after a list of four. The present lines return before bindRow, so four old names stay. In the new lines the rounded count is 3 / 4 = 0, and Math.max raises it to 1, so the first row is still bound, to subList(0, 0). The filling loop does nothing and the loop for unused cells covers all four. A null list goes the same way, because populateRows puts an empty list in its place before asking for sublists. The row itself keeps its place, just as a partly filled row keeps the place of its unused cells.

Reuse brings a hazard that the present code mostly escapes. A freshly inflated row has no earlier names, so making its unused cells INVISIBLE is enough. A reused row may have held four names and now need only two. An INVISIBLE TextView is still measured, so a long old name that wraps to a second line could make the row taller for no reason the user can see. That is why unused cells now lose their text as well as their visibility. I also clear their click listener, so that no cell holds on to an item from a list that is gone.

The filling loop needs no change. It sets the text, the visibility and the colour and binds the click for each used cell, so a cell that was INVISIBLE for the previous list comes back complete. The colour is asked from ThemeManager at each bind, not kept in the holder, so a kept row picks up whatever colour applies at that moment, as the first row already does.

I keep the tolerance for a missing first row. Today bindRow does nothing if the row view is null, and the later rows are still added. RowHolder accepts a null view and skips the lookups, bindRow checks rowView, and obtainRow and the hiding loop only touch the visibility of rows at index 1 and up, which always come from the inflater. Nothing outside this class should be removing its children, which would leave rows pointing at detached views; that is worth a quick search, though I think it is unlikely.

A test should call setData several times on one inflated view. Going from 10 items to 10 others should leave the same child instances in place with the new names. Going from 10 to 3 should show one row, with the fourth cell INVISIBLE and its text empty, and the other two rows GONE. Going back to 10 should show three rows again without a new child. An empty list and a null list after four items should each leave four INVISIBLE cells without a listener.

The sizes 4, 5 and 8 deserve a case each, because they sit at the edges of the rounding: they give 1, 2 and 2 rows both before and after. A first call on a fresh view with 10 items should still give three children where the layout supplies one. The signatures of setData and getPosition and the value of COUNT_ONE_ROW stay, so the existing call compiles as it is. The comment at the top of the class describes the removal of earlier rows, so it has to tell the new story too.

@@ -1,10 +1,10 @@
 /*
  * Lays out a list of analysis items as a grid of name cells, four per row, and turns a tap on a
- * cell into a switch to frame 2210 for that item. setData keeps the view's first child, removes
- * any rows added earlier, and calls populateRows. populateRows binds the first four items into the
- * existing first-row view and inflates one more row for each further four items. bindRow fills a
- * row's cells and hides the unused ones, and bindItemClick attaches the listener. The listener
- * uses the position passed to setData to build the statistics page name.
+ * cell into a switch to frame 2210 for that item. setData may be called repeatedly on one view:
+ * populateRows binds the rows that already exist, inflates more only when the list needs them, and
+ * hides the ones it does not need. bindRow fills a row's cells and blanks the unused ones, and
+ * bindItemClick attaches the listener. The listener uses the position passed to setData to build
+ * the statistics page name.
  */
 package com.evtanix.android.component;
 
@@ -20,6 +20,7 @@
 import com.evtanix.plat.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.EventMessage;
@@ -37,7 +38,9 @@
 
     private int position;
 
-    private TextView[] rowTextViews;// 行内的显示TextView
+    // Rows in display order. Entry 0 is the row from the layout, the others were added by this
+    // view and are hidden, not removed, while a shorter list is shown.
+    private final ArrayList<RowHolder> rows = new ArrayList<RowHolder>();
     public static final int COUNT_ONE_ROW = 4;//一行显示4个
 
     public ZtBkItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -55,8 +58,14 @@
     public void setData(ArrayList<ZTAnalysisPage.AnalysisItem> lists, int pos) {
         items = lists;
         position = pos;
-        // Only child 0 survives, since populateRows rebinds the first row in place and adds every
-        // later row anew.
+        if (rows.isEmpty()) {
+            prepareFirstRow();
+        }
+        populateRows();
+    }
+
+    private void prepareFirstRow() {
+        // Only child 0 of the layout is kept, so every later child is a row added by obtainRow.
         int childCount = getChildCount();
         if (childCount > 1) {
             // 从后往前移除，避免索引随移除而偏移
@@ -64,55 +73,57 @@
                 removeView(getChildAt(i));
             }
         }
-        populateRows();
+        rows.add(new RowHolder(findViewById(R.id.zt_analysis_bk_first_row)));
     }
 
     private void populateRows() {
-        if (items == null || items.size() == 0) {
+        List<ZTAnalysisPage.AnalysisItem> source = items;
+        if (source == null) {
+            source = Collections.emptyList();
+        }
+        final int itemSize = source.size();// 条目数量
+        // Rows are rounded up: 10 items give (10 + 3) / 4 = 3 rows. The first row is bound even
+        // for an empty list, which blanks the cells filled by an earlier one.
+        int rowCount = Math.max(1, (itemSize + COUNT_ONE_ROW - 1) / COUNT_ONE_ROW);
+        for (int i = 0; i < rowCount; i++) {
+            int beginPosition = i * COUNT_ONE_ROW;
+            // The end is exclusive and clamped to the item count: with 10 items, row 2 gets
+            // subList(8, 10).
+            int endPosition = Math.min(beginPosition + COUNT_ONE_ROW, itemSize);
+            bindRow(obtainRow(i), source.subList(beginPosition, endPosition));
+        }
+        // Rows left over from a longer list take no space but stay ready for the next one.
+        for (int i = rowCount; i < rows.size(); i++) {
+            rows.get(i).rowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row at the given index, inflating it if it does not exist yet. Rows are asked
+     * for in ascending order, so a new row always belongs at the end.
+     */
+    private RowHolder obtainRow(int index) {
+        if (index < rows.size()) {
+            RowHolder existingRow = rows.get(index);
+            if (index > 0) {
+                existingRow.rowView.setVisibility(View.VISIBLE);
+            }
+            return existingRow;
+        }
+        View rowView = LayoutInflater.from(getContext()).inflate(R.layout.zt_analysis_bk_row_layout, null, false);
+        RowHolder newRow = new RowHolder(rowView);
+        addView(rowView);
+        rows.add(newRow);
+        return newRow;
+    }
+
+    private void bindRow(RowHolder row, List<ZTAnalysisPage.AnalysisItem> list) {
+        // Expects at most COUNT_ONE_ROW items, because the row has exactly four cells.
+        if (row.rowView == null) {
             return;
         }
-        final int itemSize = items.size();// 条目数量
-        // Rows are rounded up: 10 items give 10 / 4 = 2 full rows plus a remainder of 2, so 3
-        // rows.
-        int rowCount = itemSize / COUNT_ONE_ROW;
-        if ((itemSize - COUNT_ONE_ROW * rowCount) > 0) {
-            rowCount++;
-        }
-        int beginPosition = 0;
-        // The first row takes items 0-3, or all of them when there are four or fewer.
-        int lastPosition = itemSize > COUNT_ONE_ROW ? 3 : itemSize - 1;
-        View firstRowView = findViewById(R.id.zt_analysis_bk_first_row);
-        bindRow(firstRowView, items.subList(beginPosition, (lastPosition + 1)));
-
-        //除了第一行还超过一行
-        if (rowCount == 1) {
-            return;
-        }
-        for (int i = 1; i < rowCount; i++) {
-            beginPosition = i * COUNT_ONE_ROW;
-            lastPosition = beginPosition + COUNT_ONE_ROW - 1;
-            // The last row is clamped to the final item: with 10 items, row 2 would span 8-11 and
-            // is cut to 8-9, giving subList(8, 10).
-            lastPosition = lastPosition + 1 > itemSize ? itemSize - 1 : lastPosition;
-            View rowView = LayoutInflater.from(getContext()).inflate(R.layout.zt_analysis_bk_row_layout, null, false);
-            bindRow(rowView, items.subList(beginPosition, (lastPosition + 1)));
-            addView(rowView);
-        }
-    }
-
-    private void bindRow(View rowView, List<ZTAnalysisPage.AnalysisItem> list) {
-        // Expects at most COUNT_ONE_ROW items, because the row has exactly four cells.
-        if (rowView == null || list == null || list.size() == 0) {
-            return;
-        }
         int textColor = ThemeManager.getColor(getContext(), R.color.text_dark_color);
-        // The array is replaced on every call, so after binding it refers only to the last row
-        // bound.
-        rowTextViews = new TextView[4];
-        rowTextViews[0] = (TextView) rowView.findViewById(R.id.zt_analysis_bk_tv1);
-        rowTextViews[1] = (TextView) rowView.findViewById(R.id.zt_analysis_bk_tv2);
-        rowTextViews[2] = (TextView) rowView.findViewById(R.id.zt_analysis_bk_tv3);
-        rowTextViews[3] = (TextView) rowView.findViewById(R.id.zt_analysis_bk_tv4);
+        TextView[] rowTextViews = row.cells;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             rowTextViews[i].setText(list.get(i).name);
@@ -121,10 +132,11 @@
             bindItemClick(list.get(i), rowTextViews[i]);
         }
         // Unused cells are made INVISIBLE rather than GONE, so they keep their space in the row.
-        if (size < COUNT_ONE_ROW) {
-            for (int i = size; i < COUNT_ONE_ROW; i++) {
-                rowTextViews[i].setVisibility(View.INVISIBLE);
-            }
+        // An invisible cell is still measured, so a name left from an earlier list is cleared too.
+        for (int i = size; i < COUNT_ONE_ROW; i++) {
+            rowTextViews[i].setText(null);
+            rowTextViews[i].setOnClickListener(null);
+            rowTextViews[i].setVisibility(View.INVISIBLE);
         }
     }
 
@@ -178,4 +190,24 @@
     public static int getPosition(ZtBkItemView itemView) {
         return itemView.position;
     }
+
+    /**
+     * One row of the grid, with its cells looked up once when the row is created.
+     */
+    private static class RowHolder {
+
+        final View rowView;
+        final TextView[] cells = new TextView[COUNT_ONE_ROW];// 行内的显示TextView
+
+        RowHolder(View rowView) {
+            this.rowView = rowView;
+            if (rowView == null) {
+                return;
+            }
+            cells[0] = (TextView) rowView.findViewById(R.id.zt_analysis_bk_tv1);
+            cells[1] = (TextView) rowView.findViewById(R.id.zt_analysis_bk_tv2);
+            cells[2] = (TextView) rowView.findViewById(R.id.zt_analysis_bk_tv3);
+            cells[3] = (TextView) rowView.findViewById(R.id.zt_analysis_bk_tv4);
+        }
+    }
 }
